In the rented grid, an entry whose user has an empty avatar is only partly bound. If that entry also carries a product, the cell shows the user's nickname and the default avatar instead of the product's name and image. If it sits at position 3, its photo is not taller like that position's photo should be. Entries with both a user and a product should always show the product's name and image, and should load only that image. Position 3 should be taller whatever the entry holds. Everything else should look as it does now.

The trouble sits in how onBindData mixes three decisions: which name and image a cell shows, which fallback applies when an avatar is empty, and how tall the photo is. The user branch sets the nickname, and when data.user.avatar equals the empty string it puts ic_default_avatar into imgPhoto and returns. That return leaves the whole method, not just the user branch, so neither the product branch nor the position 3 adjustment below it runs.

The first consequence is the wrong content. Take an entry with a user whose nickname is "Ana" and whose avatar is empty, plus a product named "Tent". Under the present code the cell reads "Ana" over the default drawable, and tvArticleCount is never hidden. Give the same user a non-empty avatar and the cell reads "Tent" with the product's image. Whether the user has uploaded a picture should have no bearing on whether the product is shown, and the existing comment says plainly that the product replaces the user when both are present.

The second consequence is the height. With a 1080 px wide screen and dip2px(10) giving 30, the base height is 540 minus 30, so 510 px. Position 3 is meant to get another 60 px, so 570. A user with an empty avatar at position 3 stays at 510, because the extra is applied only at the very end of the method, after the return. The new code gives 570 there and 510 at any other position, regardless of the entry.

There is a quieter cost in the ordinary case too. When both user and product are present and the avatar is not empty, the method calls loadsizeBigImage twice on the same imgPhoto, first with the avatar and then with the product image. The first result is never wanted. If the loader does not cancel an earlier request for the same view, which I would have to check in ImageAdapter, the avatar could even arrive last and win.

The smallest fix is to drop the return and let control fall through. That would correct the name and the height, but the fallback drawable would be set and then replaced, and the double load would remain. It would also keep the rule that the product wins as a side effect of statement order, which is how the return managed to break it. I prefer to make the choice explicit: if there is a product, take name and image from it; otherwise, if there is a user, take them from the user.

The visibility switches for a user entry stay in their own condition ahead of that choice. They depend on data.user being present, not on which source supplies the name. An entry with both a user and a product therefore still hides the photo count and product-location views and shows the location views, as it does today when the avatar is not empty. Hiding tvArticleCount stays with the product, so a mixed entry with an empty avatar now hides it as well, which matches every other product entry.

For the height, I want a single computation that knows the position from the start. A small photoHeight method takes the position, reads the screen width, subtracts the inset and adds the extra at the tall position. onBindData then sets params.height once and applies the params once, before any content is chosen. Since it runs first, nothing in the content branches can skip it again. The base formula currently appears twice, once near the top and once in the position 3 block, and this leaves one copy.

The values 3, 10 and 20 become named constants, because the method is where someone will look to tune the layout and bare numbers there explain little. The arithmetic keeps its form: integer half of the width, minus dip2px of 10, plus dip2px of 20 where it applies. I keep the two conversions separate instead of folding them into one net value, since rounding in dip2px could otherwise shift the result by a pixel. The deprecated getWidth call moves along with its suppression; replacing it is a different concern and could change the measured width.

A few edge cases need care. An entry with neither user nor product matches no branch, so the name and photo are left alone, as now, and it still gets its height. A user-only entry with an empty avatar still gets the nickname and the default drawable. When a product is present the avatar is no longer examined at all, so a null avatar on such an entry stops throwing from equals; on a user-only entry it still throws, and I am leaving that alone.

I considered also resetting the hidden views for entries without a user, so that a holder bound to one kind and then another would start clean. The attach handling marks holders as not recyclable, so that is probably rare, and the correct default visibility of each view belongs to the layout. Guessing those defaults here could change how product-only cells look, so it stays out.

The outside surface does not move. RentedFragment creates the adapter with the no-argument constructor, and that keeps working; the constants and the new method are private. The class comment does need to follow, because it describes filling from the user and then from the product, which stops being true. The comment about the empty avatar also loses its remark on what the return skips.

A test should pin down the combinations: user only with and without an avatar, product only, and both with and without an avatar. For the two mixed cases it should expect the product's name, tvArticleCount gone, and exactly one image request, for the product's image. For the height, it should bind a user with an empty avatar at position 3 and at a neighbouring position, and expect the difference to equal dip2px(20).

@@ -1,7 +1,8 @@
 /*
  * Header/footer grid adapter for Index entries that binds each to view_item_rented, showing a
- * user, a product, or both. Each bind sizes the photo from the screen width, fills the name and
- * image from the user and then from the product, and lengthens position 3. Attach handling mirrors
+ * user, a product, or both. Each bind sizes the photo from the screen width, with position 3
+ * taller than the rest, and takes the name and image from the product if there is one and from
+ * the user otherwise. Attach handling mirrors
  * MineInfoAdapter: holders stay out of recycling, and headers and footers get a full staggered
  * span.
  */
@@ -26,6 +27,13 @@
 
 public class RentedAdapter extends HFAdapter<Index> {
 
+    // The one position whose photo is taller than the others.
+    private static final int TALL_POSITION = 3;
+    // Taken off half the screen width to get the photo height, in dp.
+    private static final int PHOTO_INSET_DP = 10;
+    // Added to the photo height at TALL_POSITION, in dp.
+    private static final int TALL_EXTRA_DP = 20;
+
 
     @Override
     protected int getLayoutId(int pos) {
@@ -38,11 +46,7 @@
         ViewItemRentedBinding b = (ViewItemRentedBinding) binding;
         //设置根据宽度高度
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)b.imgPhoto.getLayoutParams();
-        WindowManager wm = (WindowManager) ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        int width = wm.getDefaultDisplay().getWidth();
-        // Half the screen width minus 10 dp, e.g. 1080 px with dip2px(10) = 30 gives 510 px.
-        params.height= width/2-DensityUtil.dip2px(10);
+        params.height= photoHeight(position);
         b.imgPhoto.setLayoutParams(params);
        // A user entry hides the avatar, photo count and product-location views and shows the
        // location views instead.
@@ -53,34 +57,22 @@
            b.tvLocation.setVisibility(View.VISIBLE);
            b.tvProdyctLocation.setVisibility(View.GONE);
            b.imgProductLocation.setVisibility(View.GONE);
+       }
+
+       // The name and image come from one source only: the product when there is one, even if the
+       // entry also has a user.
+       if (data.product!=null){
+           b.tvArticleCount.setVisibility(View.GONE);
+           b.tvPhotoName.setText(data.product.name);
+           ImageAdapter.loadsizeBigImage(b.imgPhoto,data.product.getImage());
+       }else if (data.user!=null){
            b.tvPhotoName.setText(data.user.nickname);
-           // An empty avatar falls back to the default drawable, and the return skips both the
-           // product branch and the position-3 height change below.
+           // An empty avatar falls back to the default drawable.
            if (data.user.avatar.equals("")){
                b.imgPhoto.setImageResource(R.drawable.ic_default_avatar);
-               return;
            }else {
-
                ImageAdapter.loadsizeBigImage(b.imgPhoto, data.user.avatar);
            }
-
-           }
-
-           // When both user and product are present, the product's name and image replace the
-           // user's.
-           if (data.product!=null){
-               b.tvArticleCount.setVisibility(View.GONE);
-               b.tvPhotoName.setText(data.product.name);
-
-               ImageAdapter.loadsizeBigImage(b.imgPhoto,data.product.getImage());
-
-       }
-
-       // Only position 3 is 20 dp taller, e.g. 510 + 60 = 570 px at that density.
-       if (position==3){
-           params.height= width/2-DensityUtil.dip2px(10)+DensityUtil.dip2px(20);
-           b.imgPhoto.setLayoutParams(params);
-
        }
 
     }
@@ -102,5 +94,18 @@
         }
     }
 
+    // Half the screen width minus 10 dp, e.g. 1080 px with dip2px(10) = 30 gives 510 px.
+    // TALL_POSITION gets 20 dp more, e.g. 510 + 60 = 570 px at that density.
+    private int photoHeight(int position) {
+        WindowManager wm = (WindowManager) ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+        @SuppressWarnings("deprecation")
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = width/2-DensityUtil.dip2px(PHOTO_INSET_DP);
+        if (position==TALL_POSITION){
+            height += DensityUtil.dip2px(TALL_EXTRA_DP);
+        }
+        return height;
+    }
+
 
 }
